The license key screen is laid out by getParent, which reads like an accessor but wipes and rebuilds the form. The rejected-key path calls it only for that side effect and throws the result away. Inside it, the commands are created in one demo branch and attached in a second, with the exit command repeated in all four arms.

Make the redraw an explicit step of its own and state each command once. getParent must still return a freshly laid out form, and the texts, the order of items and commands and the demo behaviour must stay as they are.

The method called getParent does far more than its name suggests. It deletes every item, removes the three commands, creates new ones, appends the remaining-days text, the optional message and the key field, attaches the commands, sets the listener and only then returns this. Nothing in its name or return type tells a reader that calling it alters the screen.

That becomes awkward at the rejected-key path. There the message has just been composed, and the next statement is this.getParent() with its result ignored. The comment above it has to explain that this rebuilds the same form in place. When a call needs a comment to say it is not the getter it appears to be, the operation deserves its own name, so I want that line to say rebuildForm() directly.

The second weakness is the handling of the demo flag. The present lines test it twice: once to create commands and again, after the items, to add them. The exit command is created identically in both arms of the first test and added identically in both arms of the second. The only real difference between the modes is whether a cancel command exists, yet a reader must compare four arms to find that out.

I keep getParent public, with the same signature and the same returned object, because it probably serves the Navigatable interface and the screen switching code outside this class. It becomes a call to rebuildForm followed by return this. Whoever calls it still receives a form whose items and commands are newly made on that call, so nothing outside has to adapt.

The rebuild divides naturally into items and commands, so rebuildForm runs rebuildItems, then rebuildCommands, then sets the listener. The item half keeps its existing statements: deleteAll first, then the remaining-days line, the message when it is not null, and the decimal key field. The command half gathers removal, creation and attachment, which today sit on either side of the item code.

Within the command half, every command is built the same way: a localized label, a type and priority 1, followed by addCommand. A small private helper, addNewCommand, takes the label key and the type, attaches the new command and returns it for the field. With that in place the exit command needs one unconditional line, the cancel command one line under if (!demo), and the OK command one line at the end. The mode difference is then visible at a glance.

I considered creating the commands once in the constructor and keeping them for the life of the form, which would remove the need to drop them at all. The labels, however, are localized on every rebuild today, and the language can probably change while the form object exists. Fixing the labels at construction could then leave stale texts, so I keep creating them afresh. I also considered replacing only the message item after a rejected key, but today the rebuild also produces an empty key field, and a partial update would have to reproduce that separately.

The order in which commands are attached matters, because a device may use it when it arranges commands of equal priority. Take demo as false on a first call: the present lines create OK, cancel and exit, but attach exit, then cancel, then OK. The new lines create and attach in a single pass, so I write that pass in the order of attachment: exit under L105, cancel under L106, OK under L107. The form ends up with the same three commands in the same sequence.

With demo as true, the present lines attach exit and then OK, and cancelCommand is never assigned. The new lines skip the cancel statement and give exit and then OK as well, with cancelCommand still null. On the next rebuild that null is passed to removeCommand, which tolerates it according to the existing comment. I move that remark to the method that now depends on it, and keep the three removals ahead of any creation so that a second call drops the previous objects before the fields are overwritten.

Suppose a rejected key of 123 with demo as false. Today the message quoting "123" is stored, getParent runs and the form shows the days text, the message, an empty key field and three commands. Afterwards the same message is stored, rebuildForm runs and the form holds the same items and the same three commands, not six. The handling of the entered key and the composition of the message are not touched.

One internal sequence does shift. At present the old commands are removed before the items are appended; afterwards the items are complete before the commands are replaced. On a normal run the finished form is identical. If appending an item were to throw, the present lines would leave the form without commands, while the new ones would leave the earlier commands attached and their fields still matching them. I regard that as harmless and slightly kinder to the user, but it is a difference worth knowing about. The class comment also needs to change, since it describes getParent as the builder that is called again after a rejected key.

A test should record the commands attached through addCommand for both values of the flag, and check the types in order: EXIT, CANCEL, OK without demo and EXIT, OK with it. It should call getParent twice on one instance, confirm that it returns that instance each time, and confirm that neither items nor commands accumulate. A third case should enter a key that is rejected and check that the message item appears between the days text and an empty key field. Those cases pin the behaviour that has to survive, while leaving the private steps free to change later.

@@ -1,10 +1,10 @@
 /*
  * Shows a form where the user types a numeric license key. OK tries KeyValidator.isValidKey, then
  * checkKey, and on success clears AppSettings.trialStart, saves settings, creates the default
- * folders and returns to the previous screen. getParent builds the whole form from the
- * remaining-days text, the optional message, the key field and the commands, and it is called
- * again after a rejected key so that the new message shows. The demo flag decides whether a cancel
- * command is offered.
+ * folders and returns to the previous screen. rebuildForm lays out the whole form: the
+ * remaining-days text, the optional message and the key field, then the commands. getParent runs
+ * it before handing the form back, and it runs again after a rejected key so that the new message
+ * shows. The demo flag decides whether a cancel command is offered.
  */
 package unnamed;
 
@@ -83,7 +83,7 @@
           + "\n" + Localizer.localize("L181");
 
         // Rebuilds this same form in place, so the error text appears without switching screens.
-        this.getParent();
+        rebuildForm();
         return;
       }
 
@@ -113,28 +113,22 @@
   }
 
   /**
-   * Clears all items and drops the old commands before creating new ones, so repeated calls do not
-   * stack duplicate commands; in demo mode cancelCommand is never created and stays null, which
-   * removeCommand tolerates.
+   * Returns this form, laid out afresh on every call.
    */
   public final Navigatable getParent() {
+    rebuildForm();
+
+    return this;
+  }
+
+  private void rebuildForm() {
+    rebuildItems();
+    rebuildCommands();
+    setCommandListener(this);
+  }
+
+  private void rebuildItems() {
     deleteAll();
-
-    removeCommand(okCommand);
-    removeCommand(cancelCommand);
-    removeCommand(exitCommand);
-
-    okCommand = new Command(Localizer.localize("L107"), Command.OK, 1);
-
-    if (demo) {
-      this.exitCommand = new Command(Localizer.localize("L105"),
-        Command.EXIT, 1);
-    } else {
-      cancelCommand = new Command(Localizer.localize("L106"),
-        Command.CANCEL, 1);
-      this.exitCommand = new Command(Localizer.localize("L105"),
-        Command.EXIT, 1);
-    }
 
     append(Localizer.localize("L148") + " " + AppSettings.getDaysLeft() + " "
       + Localizer.localize("L147"));
@@ -148,18 +142,28 @@
     keyField = new TextField(Localizer.localize("L104") + ":", null, 32,
       TextField.DECIMAL);
     append(keyField);
+  }
 
-    if (demo) {
-      this.addCommand(exitCommand);
-    } else {
-      this.addCommand(exitCommand);
-      this.addCommand(cancelCommand);
+  /**
+   * Drops the old commands before adding new ones, so repeated calls do not stack duplicates; in
+   * demo mode cancelCommand is never created and stays null, which removeCommand tolerates.
+   */
+  private void rebuildCommands() {
+    removeCommand(okCommand);
+    removeCommand(cancelCommand);
+    removeCommand(exitCommand);
+
+    exitCommand = addNewCommand("L105", Command.EXIT);
+    if (!demo) {
+      cancelCommand = addNewCommand("L106", Command.CANCEL);
     }
+    okCommand = addNewCommand("L107", Command.OK);
+  }
 
-    this.addCommand(okCommand);
-    this.setCommandListener(this);
-
-    return this;
+  private Command addNewCommand(String labelKey, int type) {
+    Command command = new Command(Localizer.localize(labelKey), type, 1);
+    addCommand(command);
+    return command;
   }
 
   public final void update() {}
